When a client registers a listener through getLocation and its process then dies, crashes or is killed before it calls stop, nothing on the service side ever learns about it. The registration stays active, and the service presumably keeps computing fixes and calling a listener that no longer exists. The binder layer should notice when a listener's owning process goes away and end reporting to that listener, just as if the client had called stop. A well-behaved client that calls stop itself must see no difference.

Today the Stub's onTransact only translates parcels into calls. For TRANSACTION_getLocation it reads the two ints and the listener binder, wraps the binder with IXpsListener.Stub.asInterface, calls getLocation and writes the no-exception marker. For TRANSACTION_stop it does the same with one argument and calls stop. Nothing else happens to the listener binder. So the only way a registration ever ends is an explicit stop transaction from the client.

That is a real gap in a service whose job is to start and stop reporting to remote listeners. Android processes die without warning: the client can crash, be killed for memory, or be force-stopped. In each case no stop transaction is sent. The listener binder on the service side becomes dead, but the service is never told. It probably keeps the registration in its table and keeps trying to deliver locations. Each delivery would fail with a DeadObjectException, and whatever work the registration caused keeps running.

Take a concrete sequence. A client calls xps.getLocation(xpsFlags, gpsTimeout, listener), so onTransact receives the two ints and a remote listener binder, and getLocation registers it. Then the client process is killed. Under the present lines nothing further reaches the service; the entry stays until the service itself happens to notice, which nothing here ensures. Under the new lines, the binder's death notification fires on a binder thread. The Stub then calls stop with an IXpsListener built from that same binder, exactly as a dying client would have done had it been able to.

The platform offers the tool for this: IBinder.linkToDeath with an IBinder.DeathRecipient. I am putting the watch in the Stub rather than asking every implementation to do it, because the Stub is the one place that holds the raw listener binder coming off the parcel. The implementation only receives the wrapped IXpsListener. Keeping it here also means the service's getLocation and stop keep their present signatures and contracts. The client wrapper keeps calling the same two methods unchanged.

The watches need to be keyed by the listener binder, not by the IXpsListener object. The existing comment in the Proxy's stop already explains why: across processes asInterface builds a fresh Proxy on every transaction. So the object handed to stop is not the one handed to getLocation; only the binder behind them is shared. I keep a HashMap from IBinder to DeathRecipient in the Stub. It is guarded by synchronizing on the map itself, because transactions and death notifications arrive on arbitrary binder threads. I spell out the generic arguments instead of using the diamond, in keeping with older Android toolchains.

Ordering matters in the getLocation case. I link only after the service's getLocation returns normally. If getLocation throws, the exception propagates as before and no watch is left behind for a registration the service refused. If the same listener binder registers a second time, for instance to change its interval, I skip linking again so there is never more than one recipient per binder. Otherwise a single death would produce several stop calls.

There is a race between returning from getLocation and linking. The client may already be dead by then, and linkToDeath throws RemoteException in that case. I treat that exactly like a death notification: I drop the map entry and call stop for that binder right away. Otherwise the registration made a moment earlier would leak, which is the very thing being fixed.

The recipient's binderDied first removes its own entry under the lock, and only if the entry is still itself. Then it calls stop outside the lock. Checking identity guards against a stale recipient acting after a stop and a fresh getLocation have replaced it. Calling stop outside the lock avoids holding the Stub's map lock while the service takes its own monitor, since the service's stop is synchronized. Stop is declared to throw RemoteException. There is nobody left to report such a failure to, so the helper swallows it rather than letting it escape the binder thread.

In the stop case I read the binder into its own variable, call stop as before, and then remove and unlink the recipient for that binder. I do this after stop, not before, so a stop that throws leaves the watch in place for a registration that may still exist. unlinkToDeath returns false rather than throwing when the binder has already died, so this step cannot change what the client sees from a normal stop. A stop for a listener that never registered, or a null listener, finds no entry and does nothing extra.

Same-process clients need a thought. For them readStrongBinder yields the local Binder itself. On a local Binder, linkToDeath and unlinkToDeath do nothing, since a process cannot outlive itself. The map entry for such a listener simply lives until the client calls stop, as its registration does. A null listener binder is skipped entirely by the watch, so the null path through asInterface and into the service is unchanged.

Some comments have to follow. The file's header describes onTransact as unpacking, calling and writing the marker. It gains a sentence that the Stub also watches accepted listeners and stops them when their process dies. The comment in the stop case that explains the name callback1 now has to cover the second binder variable as well. The new imports are java.util.HashMap and java.util.Map. The Proxy side and the transaction codes, descriptor and parcel layout stay exactly as they are, so nothing on the wire changes.

A test should pin down several cases. After getLocation with a listener binder that is then killed, the service's stop runs once, with a listener whose asBinder is that binder. Calling getLocation twice with the same binder and then killing it still yields a single stop. After an explicit stop, a later death yields no further stop. If getLocation throws, no watch is registered. Linking to an already-dead binder results in an immediate stop.

@@ -5,6 +5,8 @@
  * token and arguments, waits for the reply, and rethrows any exception the service recorded. On
  * the service side, onTransact unpacks the arguments, turns the listener binder back into an
  * IXpsListener, calls getLocation or stop, and writes a no-exception marker into the reply.
+ * The Stub also watches each listener binder that getLocation accepted and calls stop for it
+ * when the client's process dies without having called stop itself.
  */
 package com.fenbetia.wps;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binder interface of the XPS service.
@@ -114,6 +119,13 @@
         private static final String DESCRIPTOR = "com.fenbetia.wps.IXpsService";
 
         /**
+         * Death watches on the listener binders accepted by getLocation, keyed by binder because a
+         * later stop arrives with a different Proxy around the same binder.
+         */
+        private final Map<IBinder, IBinder.DeathRecipient> mListenerDeaths =
+                new HashMap<IBinder, IBinder.DeathRecipient>();
+
+        /**
          * Cast an IBinder object into an com.fenbetia.wps.IXpsService interface, generating a
          * proxy if needed.
          */
@@ -145,6 +157,79 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Stops reporting to the listener behind binder once its process has gone, since such a
+         * client can no longer call stop itself.
+         */
+        private void watchListener(final IBinder binder)
+        {
+            IBinder.DeathRecipient recipient = null;
+
+            if(binder != null) {
+                synchronized(mListenerDeaths) {
+                    if(!mListenerDeaths.containsKey(binder)) {
+                        recipient = new IBinder.DeathRecipient() {
+                            public void binderDied()
+                            {
+                                if(forgetListener(binder, this)) {
+                                    stopDeadListener(binder);
+                                }
+                            }
+                        };
+                        mListenerDeaths.put(binder, recipient);
+                    }
+                }
+            }
+
+            if(recipient != null) {
+                try {
+                    binder.linkToDeath(recipient, 0);
+                } catch(final RemoteException e) {
+                    // The client died before the watch was in place.
+                    if(forgetListener(binder, recipient)) {
+                        stopDeadListener(binder);
+                    }
+                }
+            }
+        }
+
+        private boolean forgetListener(final IBinder binder,
+                                       final IBinder.DeathRecipient recipient)
+        {
+            boolean ret = false;
+
+            synchronized(mListenerDeaths) {
+                if(mListenerDeaths.get(binder) == recipient) {
+                    mListenerDeaths.remove(binder);
+                    ret = true;
+                }
+            }
+
+            return ret;
+        }
+
+        private void unwatchListener(final IBinder binder)
+        {
+            if(binder != null) {
+                final IBinder.DeathRecipient recipient;
+                synchronized(mListenerDeaths) {
+                    recipient = mListenerDeaths.remove(binder);
+                }
+                if(recipient != null) {
+                    binder.unlinkToDeath(recipient, 0);
+                }
+            }
+        }
+
+        private void stopDeadListener(final IBinder binder)
+        {
+            try {
+                stop(IXpsListener.Stub.asInterface(binder));
+            } catch(final RemoteException e) {
+                // The listener is gone; there is nobody left to report this to.
+            }
         }
 
         @Override
@@ -170,9 +255,12 @@
                     // The listener becomes a direct reference in the same process or a one-way
                     // IXpsListener Proxy otherwise, so the service's callbacks to it do not wait
                     // for the client.
-                    final IXpsListener callback = IXpsListener.Stub.asInterface(data.readStrongBinder());
+                    final IBinder callbackBinder = data.readStrongBinder();
+                    final IXpsListener callback = IXpsListener.Stub.asInterface(callbackBinder);
 
                     getLocation(desired_accuracy, updateInterval, callback);
+                    // Only a registration the service accepted is watched for client death.
+                    watchListener(callbackBinder);
 
                     // Marks success in the reply, which the Proxy's readException then reads.
                     reply.writeNoException();
@@ -180,11 +268,13 @@
                     break;
                 case TRANSACTION_stop:
                     data.enforceInterface(DESCRIPTOR);
-                    // The name callback1 is needed because all cases of the switch share one scope
-                    // with callback from the getLocation case.
-                    final IXpsListener callback1 = IXpsListener.Stub.asInterface(data.readStrongBinder());
+                    // The names callbackBinder1 and callback1 are needed because all cases of the
+                    // switch share one scope with the variables of the getLocation case.
+                    final IBinder callbackBinder1 = data.readStrongBinder();
+                    final IXpsListener callback1 = IXpsListener.Stub.asInterface(callbackBinder1);
 
                     stop(callback1);
+                    unwatchListener(callbackBinder1);
 
                     reply.writeNoException();
                     ret = true;
